Binding a group row crashes the goods detail screen when the group data is incomplete. A missing sub-goods list, an empty entry in it, or an entry without an item ID all throw during binding. A blank item ID is also handed to the click listener as if it were a real item. Incomplete entries should render harmlessly, and taps on them should not trigger navigation.

setValue takes the list straight from data.getGroupItemBOList() and calls size() on it at once. For every entry it calls getImgUrl() on the bean and then tempItemId.equals(currentItemID). So a null list, a null entry, or an entry whose getItemId() returns null each ends in a NullPointerException inside the adapter's bind. That takes down the whole detail screen over a single bad group. The click handler has a quieter gap. Any ID that is not equal to currentItemID goes to mOnItemClickListener.onItemClick with code 7, and that includes an empty string. The listener then gets asked to open an item that cannot exist.

I want the row to degrade rather than fail. When the list is missing, the row stays empty. The old tiles are already cleared by removeAllViews just before, so returning there leaves nothing stale behind. A null entry is skipped before any tile is inflated for it, so the row has no blank tile with a placeholder image. An entry without a usable ID still gets its tile, because the image and stock label are still meaningful. It is simply never treated as the current item, and its taps are only tracked.

I could swap the comparison to currentItemID.equals(tempItemId) to dodge the NPE, but that only moves the problem. currentItemID comes from the adapter's mItemID and is probably null before the detail loads. It also leaves the empty-ID tap going to the listener. Instead I compute two final flags once per tile. hasItemId means the ID is non-null and non-empty. isCurrent means hasItemId and the ID equals currentItemID. Both the background choice and the click handler read these flags, so they cannot disagree. Computing them up front also keeps them effectively final for the anonymous listener. The tag is still set from tempItemId, and the handler still reads the ID back from the tag, so the listener contract stays as it is: code 7, the view, and the item ID.

Some examples, with currentItemID "123". A single entry whose ID is null crashes today at equals. With the change it binds with the plain white stroke, and a tap only records the click. An entry with ID "" binds fine today, but a tap calls onItemClick(7, v, ""). With the change that tap only records the click. This is the one difference a listener would notice. An entry "123" is still outlined, and an entry "456" still reports onItemClick(7, v, "456"). When getGroupItemBOList() returns null, the scroll reset is still posted and the row ends empty instead of throwing.

Tests should cover the three crash cases binding without exceptions, and the child count skipping null entries. They should also check that tapping a tile with a null or empty ID never reaches the listener, while a normal non-current tile still does with code 7. The comment above the click check has to say that ID-less tiles are handled like the current one.

@@ -75,16 +75,29 @@
         // Tiles from the previous bind are removed first, so a recycled holder does not pile up
         // old tiles.
         group_goods_list.removeAllViews();
-        List<GoodsDetailGroupGoodsPOJO.GoodsDetailSubGroupGoodsPOJO> list = data.getGroupItemBOList();
+        List<GoodsDetailGroupGoodsPOJO.GoodsDetailSubGroupGoodsPOJO> list = data == null ? null : data.getGroupItemBOList();
+        // A group without a sub-goods list leaves the (already emptied) row blank instead of
+        // failing the whole bind.
+        if (list == null) {
+            return;
+        }
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
+            GoodsDetailGroupGoodsPOJO.GoodsDetailSubGroupGoodsPOJO subChildBean = list.get(i);
+            // An empty entry has nothing to show, so it gets no tile rather than breaking the row.
+            if (subChildBean == null) {
+                continue;
+            }
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_sub_goods_detail_group_goods, group_goods_list, false);
             ImageFilterView imageView = layout.findViewById(R.id.ivGroupGoods);
             TextView stockStatus = layout.findViewById(R.id.stockStatus);
-            GoodsDetailGroupGoodsPOJO.GoodsDetailSubGroupGoodsPOJO subChildBean = list.get(i);
             GlideUtil.loadImage(mContext, subChildBean.getImgUrl(), Constant.getPlaceHolderRes("PLACE_SQUARE")).into(imageView);
 
             String tempItemId = subChildBean.getItemId();
+            // A tile without an item ID cannot lead to any item: it is never outlined as the
+            // current one and its taps are not passed on.
+            final boolean hasItemId = tempItemId != null && !tempItemId.isEmpty();
+            final boolean isCurrent = hasItemId && tempItemId.equals(currentItemID);
             // The item ID is stored on the tile as its tag; the click handler reads it back from
             // there instead of from the bean.
             layout.setTag(tempItemId);
@@ -94,7 +107,7 @@
 
             // Only the tile whose ID equals currentItemID gets the highlighted stroke background;
             // every other tile gets the plain one.
-            if (tempItemId.equals(currentItemID))
+            if (isCurrent)
             {
                 layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_stroke_ef6100_4dp));
             }
@@ -107,9 +120,10 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the item already shown only records the click and skips the
-                    // listener, so the same item is not requested again.
-                    if (tempItemId.equals(currentItemID)){
+                    // A tap on the item already shown, or on a tile without an item ID, only
+                    // records the click and skips the listener, so no item is requested that is
+                    // already open or cannot be opened.
+                    if (isCurrent || !hasItemId){
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
